When the app starts without Wi-Fi, the splash screen shows the "no Wi-Fi" dialog and the only way forward is OK, which closes the screen. If the user turns Wi-Fi on while that dialog is up, nothing happens: they have to dismiss it and relaunch the app. The splash should notice Wi-Fi connecting while the dialog is showing, close the dialog by itself and carry on to the calibration screen exactly as a start with Wi-Fi does. OK must still close the screen, and a splash that is left early must not navigate.

Today onCreate makes one decision and never revisits it. It asks getWhatKindOfNetwork for the state once. If the answer is NONE_STATE and isDev is false, it shows a DialogMessage whose OK button dismisses it and calls finish(). Otherwise it builds a one-shot Timer that calls gotoCalibrationPCLessActivity after 2000 ms, and it locks rotation. Nothing listens for connectivity after that snapshot, so the dialog branch is a dead end. A user who reads the message, turns Wi-Fi on from the quick settings and comes back still sees the same dialog, even though the condition it complains about is gone.

The cause is that the check is a snapshot taken in onCreate. What is missing is a way to take the snapshot again when the network changes, but only while the dialog is waiting. I want the splash to keep the same rules. It still accepts only Wi-Fi, as getWhatKindOfNetwork defines it: an active network whose type is TYPE_WIFI. Mobile data and no network both still count as NONE_STATE.

The code already points to two ways to do this. One is to reuse the Timer idea and poll getWhatKindOfNetwork every second or so while the dialog is up. The other is to listen to the platform's connectivity broadcast. Polling would need a second repeating timer, careful cancelling and a hop back to the UI thread to touch the dialog, and it still reacts late. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is delivered on the main thread, costs nothing while idle, and uses only the ConnectivityManager that the file already imports. A receiver registered at runtime is still delivered on newer platform levels; the restrictions there apply to manifest receivers. The newer callback API would bring in types the file does not use anywhere. I take the receiver, and the change needs the BroadcastReceiver and IntentFilter imports.

The receiver does not trust the broadcast's extras. It calls getWhatKindOfNetwork(getApplication()) again, so the decision uses the same rule as onCreate. It only acts when the answer equals WIFE_STATE and the activity is not finishing. This matters because the connectivity broadcast is probably sticky, so one arrives right after registration with the state at that moment. With no Wi-Fi, that first delivery gives NONE_STATE and is ignored. If Wi-Fi came up in the short gap between the check in onCreate and the registration, the sticky delivery catches it. That closes a small race that polling would also have had.

To avoid two copies of the timer code, I move the timer setup and the orientation lock out of the else branch into startCalibrationTimer. The else branch then just calls it, and the Wi-Fi path calls it too. The method is guarded by a boolean, mCalibrationScheduled, so only the first call schedules anything. Connectivity broadcasts can come in bursts, for example when Wi-Fi reconnects or the active network moves between networks. Without the guard, a second broadcast would create a second Timer and overwrite mTimer, so onDestroy could no longer cancel the first one and the app would open the calibration screen twice.

When Wi-Fi arrives, onWifiConnected logs it, unregisters the receiver, dismisses wifiDialog and then calls startCalibrationTimer. I leave the wifiDialog field set instead of nulling it. The OK listener dereferences that field, and keeping it avoids any chance of a null dereference there. Unregistering from inside onReceive is allowed and means later broadcasts no longer reach this activity at all. The guard flag still covers a broadcast that was already queued before the unregister.

Registration happens right after the runOnUiThread call in the no-network branch. Because onCreate already runs on the UI thread, the Runnable has already run by then and the dialog exists when the receiver is set up. registerWifiReceiver returns early if a receiver is already held, so it can never register twice. unregisterWifiReceiver is safe to call when nothing is registered, which matters because onDestroy calls it on every path, including the connected start and the isDev start.

onDestroy keeps cancelling mTimer and now also unregisters the receiver. Both parts of the rule "a splash that is left early does not navigate" then hold on the new path. If the user presses OK, finish() leads to onDestroy and the receiver goes away before any later broadcast. The isFinishing() check in onReceive covers a broadcast that arrives between finish() and onDestroy.

Rotation needs thought. The no-network branch deliberately keeps SCREEN_ORIENTATION_SENSOR, so turning the device while the dialog is up recreates the activity. onDestroy then unregisters and the new instance's onCreate checks again. If Wi-Fi came up in the meantime, that instance takes the normal path. Once the Wi-Fi path starts the timer, startCalibrationTimer locks the orientation just as the old else branch did, so the 2000 ms wait cannot be cut short by a rotation. I rewrite the comment on that lock, because it no longer sits in a branch that is "the waiting branch". The header comment at the top of the file also has to describe the new listening behaviour and the extra cleanup in onDestroy; otherwise it would be false.

Here is the first example. The app starts with Wi-Fi off and isDev false. Today, getWhatKindOfNetwork returns "NONE", the dialog shows, and when the user turns Wi-Fi on five seconds later nothing changes; only OK remains, and it calls finish(). With the new lines, the same start shows the same dialog and registers the receiver. When Wi-Fi connects, the receiver's check returns "WIFE", the dialog is dismissed, rotation locks, and 2000 ms later gotoCalibrationPCLessActivity sets PC mode to false and opens CalibrationPCLessActivity. That is the same result as a start with Wi-Fi.

Here is the second example. The same start, but the user turns on mobile data instead. Today nothing happens. With the new lines a broadcast arrives, but getWhatKindOfNetwork still returns "NONE" because the type is not TYPE_WIFI. The receiver returns early and the dialog stays, which is the same visible result as before. A start that already has Wi-Fi, or has isDev set, behaves exactly as before. The only differences there are that the timer is created through the new method and onDestroy makes a harmless unregister call.

Callers launch the activity with Host.launch(SplashActivity.class, null). Nothing about that changes: onCreate takes no new inputs, and the public members WIFE_STATE, NONE_STATE and getWhatKindOfNetwork keep their names and behaviour. No new resource is needed, because the dialog keeps its existing wifi_disconnect_1 text. Its wording may no longer fully match the fact that the screen now waits, but that belongs in the strings file and not in this class.

A test should pin down several cases. A start with no Wi-Fi shows the dialog and does not navigate. A connectivity broadcast while Wi-Fi is the active network dismisses the dialog and opens the calibration screen after 2000 ms with PC mode off. A broadcast while only mobile data is active changes nothing. Two Wi-Fi broadcasts in a row still navigate only once. Pressing OK, or destroying the activity before Wi-Fi comes, leaves no receiver registered and never navigates. It is also worth checking that the orientation is sensor while the dialog is up and locked once the timer is running.

@@ -1,13 +1,17 @@
 /*
  * Checks the network when the app starts. With no Wi-Fi, and outside dev builds, a dialog is shown
- * whose OK closes the screen. Otherwise a one-shot Timer opens the PC-less calibration screen,
- * with PC mode off, after 2000 ms. Rotation is locked while the timer waits, and onDestroy cancels
- * the Timer so a splash that is left early does not navigate.
+ * whose OK closes the screen; while it is up the screen listens for connectivity changes, and if
+ * Wi-Fi connects the dialog closes and the screen carries on as below. Otherwise a one-shot Timer
+ * opens the PC-less calibration screen, with PC mode off, after 2000 ms. Rotation is locked while
+ * the timer waits, and onDestroy cancels the Timer and stops listening, so a splash that is left
+ * early does not navigate.
  */
 package vd.samsung.mobilecalibration;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +43,13 @@
     public static final String NONE_STATE = "NONE";    // 네트워크 모두 접속X
 
     private Timer mTimer;
+
+    // Listens for connectivity changes while the no-network dialog is up, so the splash can carry on
+    // by itself once Wi-Fi connects instead of making the user relaunch the app.
+    private BroadcastReceiver mWifiReceiver = null;
+
+    // Set once the move to the calibration screen has been scheduled, so it happens only once.
+    private boolean mCalibrationScheduled = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,23 +86,11 @@
 
                 }
             });
+            // Keep listening while the dialog is up; if Wi-Fi connects, the dialog closes and the
+            // splash continues as if the network had been there from the start.
+            registerWifiReceiver();
         } else {
-
-            // 2초 후 색보정 메인화면으로 이동
-            mTimer = new Timer();
-            TimerTask myTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Cancelling inside the task ends the Timer's thread after its single run.
-                    mTimer.cancel();
-                    gotoCalibrationPCLessActivity();
-                }
-            };
-            mTimer.schedule(myTask, 2000);
-
-            // This overrides the sensor setting above, but only on the waiting branch; the
-            // no-network dialog keeps sensor rotation.
-            setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LOCKED); // 화면 잠금
+            startCalibrationTimer();
         }
     }
 
@@ -108,6 +107,7 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        unregisterWifiReceiver();
     }
 
     /**
@@ -127,6 +127,77 @@
             }
 
         return strRet;
+    }
+
+    /**
+     * Schedules the move to the calibration screen after 2000 ms and locks rotation while waiting.
+     * Only the first call schedules anything.
+     */
+    private void startCalibrationTimer() {
+        if (mCalibrationScheduled) {
+            return;
+        }
+        mCalibrationScheduled = true;
+
+        // 2초 후 색보정 메인화면으로 이동
+        mTimer = new Timer();
+        TimerTask myTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling inside the task ends the Timer's thread after its single run.
+                mTimer.cancel();
+                gotoCalibrationPCLessActivity();
+            }
+        };
+        mTimer.schedule(myTask, 2000);
+
+        // This overrides the sensor setting made in onCreate. The no-network dialog keeps sensor
+        // rotation; rotation is locked only once the wait for the calibration screen begins.
+        setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LOCKED); // 화면 잠금
+    }
+
+    /**
+     * Starts listening for connectivity changes while the no-network dialog is showing.
+     */
+    private void registerWifiReceiver() {
+        if (mWifiReceiver != null) {
+            return;
+        }
+        mWifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A delivery may arrive right after registering with the state at that moment; the
+                // same Wi-Fi rule as onCreate decides, so anything but Wi-Fi is ignored.
+                if (isFinishing() || !getWhatKindOfNetwork(getApplication()).equals(WIFE_STATE)) {
+                    return;
+                }
+                onWifiConnected();
+            }
+        };
+        registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when nothing is registered.
+     */
+    private void unregisterWifiReceiver() {
+        if (mWifiReceiver != null) {
+            unregisterReceiver(mWifiReceiver);
+            mWifiReceiver = null;
+        }
+    }
+
+    /**
+     * Wi-Fi came up while the no-network dialog was showing: close the dialog and continue as a
+     * start with Wi-Fi does.
+     */
+    private void onWifiConnected() {
+        Logger.d(TAG,"Wi-Fi connected");
+        unregisterWifiReceiver();
+        if (wifiDialog != null) {
+            wifiDialog.dismiss();
+        }
+        startCalibrationTimer();
     }
 
     /**
